An attraction card always reserves room for its topic, image, tag and memo, even when an attraction has no data for some of them. Many attractions come without a tag, memo or picture, so the daily trip list fills with blank boxes and empty image areas. The divider under each card also cannot be hidden, so the last card still shows a trailing line.

Empty or missing fields passed to the card's content setup should collapse. An explicit empty value passed to a single field should clear and hide that field. A null passed to a single field should still leave it untouched. The list should also be able to switch the divider off with setLineVisible(boolean).

Today the card shows two behaviours. setContent forwards each of its four arguments to a setter. setTopic, setTag and setMemo write the text only when the value is not null, and setImage asks the ImageLoader for a picture only when the URL is neither null nor the empty string. Nothing ever touches visibility. Whatever the layout declares for topicView, tagView, memoView and imageView stays, including the space those views take, no matter what data arrives. The divider in lineView is found and given a software layer, and after that the class never touches it.

In the daily trip list each card is built fresh and then filled with setContent from the unit's name, imgUrl, tag and memo. A unit with no tag or no picture therefore gets a card whose tag field keeps the layout's default text, probably empty. Its image view shows nothing, and both still take their full space. The gaps come from the design. No setter has a way to say that a field has no content, so the card cannot shrink to match the data.

The core of the change is one rule, applied in one place per kind of field. A text helper takes the TextView and the value. When TextUtils.isEmpty says the value is null or empty, it clears the text and sets the view to View.GONE. Otherwise it writes the text and sets View.VISIBLE. Setting VISIBLE in the non-empty branch matters. Without it, a field hidden once would stay hidden after a later setter gives it real text. An image helper does the same for imageView. For an empty URL it drops the current drawable and hides the view. For a real URL it makes the view visible first and then calls displayImage exactly as today.

setContent is meant to fill the whole card, so it calls these helpers directly. Null and empty there both mean that the attraction has nothing for that field. The single setters keep their null check and only then delegate. This keeps the documented contract that a null leaves the previous content in place. The one behaviour that changes is for an explicit empty string. Today setTag("") leaves a visible empty box, and now it hides the field. Today setImage("") is ignored entirely, and now it clears and hides the picture. Both differences are what the task asks for.

I considered letting null hide the field in the single setters too. That would break anyone who updates one field at a time and relies on null meaning "unchanged", and the class comment promises exactly that. Routing setContent through the setters and hiding only on empty would also fall short. The data model probably uses null for absent tags and memos, so those cards would still show gaps. Splitting the paths between setContent and the setters avoids both problems. The header comment has to be rewritten, because it currently says setContent just fills the fields and the image only loads for a non-empty URL. That is no longer the whole story.

The divider gets a small public switch, setLineVisible, which toggles lineView between VISIBLE and GONE. It is the one new name a caller must know. The list can call it on the final card so the list no longer ends with a dangling line. By default the divider stays as the layout declares it, so cards whose callers never call the switch look as before.

A worked example: setContent("Old Town", "", null, "Bring water") today sets the topic and memo. It skips the image, so the image area keeps its space, and it skips the tag, so the tag view keeps its layout text and its space. With the new lines, topic and memo are set and visible, imageView has its drawable cleared and is GONE, and tagView has its text set to "" and is GONE. If setTag("Museum") follows, today it only writes the text. Now it also brings tagView back to VISIBLE. A later setTag(null) does nothing in both versions.

There are a few edge cases. A whitespace-only tag such as " " is not empty for TextUtils.isEmpty, so it still shows. I leave that alone rather than trim data that might be meant as spacing. The ImageLoader probably loads asynchronously. If a load for an earlier URL is still in flight when an empty URL arrives, it may still land on the hidden view. That is harmless while the view is GONE. A new non-empty URL starts a fresh load after the view is shown again. Cancelling such loads would need API that the class does not use, so I do not attempt it. Hiding views is safe for the layout as long as the inflated children sit directly or indirectly in this LinearLayout, which the findViewById calls already assume.

The overloaded setTag(String) keeps its signature. The caller's setTag with the unit object still reaches View.setTag and stores the unit as the view's tag, untouched by this work. The constructor and init are unchanged apart from nothing, so the existing construction with a null AttributeSet still works. Only one new import, android.text.TextUtils, is needed.

A test should pin down five things. After setContent with an empty or null tag, tagView is GONE and its text is empty. After setContent with a real tag, it is VISIBLE with that text. A single setter with null leaves both text and visibility as they were. setImage with "" hides imageView, while a real URL shows it. setLineVisible(false) followed by setLineVisible(true) should leave lineView VISIBLE again.

@@ -1,11 +1,14 @@
 /*
  * A card for one attraction: on construction it inflates its layout into itself and caches the
- * child views. setContent fills the four fields, and each setter skips null so the view keeps its
- * previous text. The image loads only for a non-empty URL.
+ * child views. setContent fills all four fields and collapses every field whose value is null or
+ * empty. The single setters skip null so the view keeps its previous content, but an empty value
+ * clears and collapses that field. The image loads only for a non-empty URL, and the divider can
+ * be switched off with setLineVisible.
  */
 package com.zenrarix.userappv3.general.GroupSaleItemDetail.SubViews.DailyTrip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,18 +52,18 @@
     
     public void setContent(String topic, String imgUrl, String tag, String memo)
     {
-        setTopic(topic);
-    	setImage(imgUrl);
-    	setTag(tag);
-    	setMemo(memo);
-
+        // A full refresh: null and empty both mean the attraction has nothing for that field.
+        bindText(topicView, topic);
+        bindImage(imgUrl);
+        bindText(tagView, tag);
+        bindText(memoView, memo);
     }
     
     public void setTopic(String value)
     {
         if (value != null)
         {
-            topicView.setText(value);
+            bindText(topicView, value);
         }
     }
     
@@ -73,7 +76,7 @@
     {
         if (value != null)
         {
-            tagView.setText(value);
+            bindText(tagView, value);
         }
     }
     
@@ -81,16 +84,56 @@
     {
         if (value != null)
         {
-            memoView.setText(value);
+            bindText(memoView, value);
         }
     }
     
     public void setImage(String value)
     {
-    	if (value != null && !"".equals(value))
+        if (value != null)
         {
-	    	ImageLoader.getInstance().displayImage(mContext, imageView, value);	    	
+            bindImage(value);
         }
+    }
+    
+    /**
+     * Shows the text and the field when value has content, and otherwise clears the text and
+     * collapses the field so an empty topic, tag or memo leaves no blank gap in the card.
+     */
+    private void bindText(TextView view, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void bindImage(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(mContext, imageView, value);
+        }
+    }
+    
+    /**
+     * Shows or hides the divider under the card, so the last card of a list can drop it.
+     */
+    public void setLineVisible(boolean visible)
+    {
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
